The overlay keeps the centered play/pause icon hidden until it has been shown more than once for an episode, and that limit is fixed. Hosts that want the icon right away, or only after more showings, cannot choose. The limit should be configurable, with today's behaviour as the default.

Today updatePlayPauseVisibility decides whether the icon may appear by comparing getOverlayShowTimes() with the literal 1. Any count at or below 1 forces the icon to GONE, and so does lockMode. Every other caller of this method goes through the same gate: setVisibility, setLockMode, onPlayerStateChanged and the buffering calls. Because the number is written inline, no host can change how long the icon stays suppressed. A feed that wants the icon on the first showing, or one that wants a longer quiet period, would have to fork the class.

I want the limit in a field with a public setter. The default stays 1, so a host that never calls the setter sees exactly what it sees now. I am not adding a constructor parameter. The host creates the overlay with three arguments, and a setter keeps that call compiling and unchanged. The setter only stores the value and does not refresh visibility. The next setVisibility(VISIBLE), unlock or buffering end applies it. If the setter forced an update it could show the icon in the middle of buffering, and onBufferingStart deliberately hides it then.

There is one edge case. A negative value is clamped to 0. With 0, a count of 0 (the overlay has never been shown for this episode) still hides the icon, and from the first showing on the icon follows the visible flag. The lockMode check is unchanged and still wins over the limit. A test should pin down that the default hides the icon on the first showing and reveals it on the second. It should also check that a limit of 0 reveals the icon on the first showing and that locking still hides it.

Here is what the values give. With the default, the first setVisibility(VISIBLE) makes the count 1, and 1 <= 1 hides the icon. The second makes it 2, and the icon becomes visible, the same as now. After the setter is called with 2, the second showing (count 2) stays hidden and the third (count 3) shows the icon. With 0, the first showing (count 1) already shows it.

@@ -83,6 +83,11 @@
 		 * hidden (see setLockMode and updatePlayPauseVisibility).
 		 */
 		private boolean lockMode = false;
+		/**
+		 * The play/pause icon stays hidden while the per-episode show count is at or below this
+		 * value. Defaults to 1, so the icon first appears on the second showing.
+		 */
+		private int hiddenPlayPauseShows = 1;
 		private DramaDetailContext repository;
     private DramaPlayer host;
 
@@ -273,9 +278,18 @@
       });
     }
 
+    /**
+     * Sets how many overlay shows per episode keep the play/pause icon hidden. Negative values
+     * are treated as 0. The value is applied on the next visibility update.
+     */
+    public void setHiddenPlayPauseShows(int shows) {
+			this.hiddenPlayPauseShows = Math.max(0, shows);
+		}
+
     private void updatePlayPauseVisibility(boolean visible) {
-        // Hidden while locked or during the first overlay shows; otherwise follows 'visible'.
-			boolean firstShows = getOverlayShowTimes() <= 1;
+        // Hidden while locked or while the show count is at or below hiddenPlayPauseShows;
+        // otherwise follows 'visible'.
+			boolean firstShows = getOverlayShowTimes() <= hiddenPlayPauseShows;
        if (    firstShows ||
 					  lockMode) {
 				 playPauseButton.setVisibility(View.GONE);
